Each lock setting can only be changed by its own call. A settings screen that saves the auto-lock timeout, the unlock method and biometric approval together has to chain several calls. If the user dismisses a lock screen halfway, or one value is rejected, the earlier settings are already stored and the later ones are not.

Let a caller submit any combination of these three settings in one request. Either all of them are saved or, when a value is invalid or a prompt is not passed, none are. The existing single-setting calls must keep behaving as they do now.

Today every setting has its own action, and each action checks its input, prompts if needed, writes and returns a snapshot. setAutoLockTimeout looks up the option, throws SecurityBridgeException when nothing matches, and otherwise writes AUTO_LOCK straight away. authenticate either writes "PIN" or goes through the biometric screen before writing BiometricType.BIO.name. Each action is sound in isolation.

The trouble starts when a caller wants to save more than one of them. There is no point at which all inputs have been checked and all prompts passed but nothing has been written. By the time the second action asks the user anything, the first one has already written its preference. The caller would have to remember the old values and write them back, and that rollback could itself need a prompt.

Take a form that submits a valid timeout label and turns on biometric unlock. With the present code the caller runs setAutoLockTimeout, which stores the option name under AUTO_LOCK, and then authenticate with true. If the user dismisses the BIOMETRIC screen, authenticate returns getLockStatus and leaves PASSCODE_METHOD alone, but the new timeout stays. With a combined action the same input shows the screen first, the dismissal returns getLockStatus, and neither key is written.

The second example is a bad value. Suppose the caller runs authenticate with false and then setAutoLockTimeout with "soon", a text I assume matches no interval label. At present "PIN" is stored, and only then does the second call throw "Unknown auto-lock value". In the combined action the timeout is resolved first, so the same exception with the same code and message is thrown while PASSCODE_METHOD still holds its old value.

So I want one new action, applySettings, with three phases: resolve the timeout, run the prompts, then write. The request is a small LockSettingsChange class with three nullable properties, and null means that the setting is not part of the request. Nullable booleans matter here, because false already has a meaning: it selects PIN for the unlock method and turns the approval flag off.

I considered adding optional parameters to the existing actions instead. That does not fit well, since authenticate is called from Java with an activity, a boolean and a continuation, and an extra parameter would change the signature that this call compiles against. It would also leave open which action is the right one to call for a mixed request. A separate action keeps the existing signatures intact.

Another route is to have the new action simply call setAutoLockTimeout and authenticate in turn. That would reproduce the exact problem, because both of them write before returning, and each would build a snapshot that is thrown away. The checks and the writes have to be separable, so I move them into private helpers: findAutoLockOption and storeAutoLockOption for the timeout, confirmBiometricUnlock and storeUnlockMethod for the method.

The single-setting actions then use the same helpers, so that the rules exist only once. setAutoLockTimeout still looks up before it stores. authenticate with false still goes directly to storing "PIN" without a prompt. With true it still checks isSecureLockEnabled, throws biometrics_unavailable if that fails, shows LockMode.BIOMETRIC, and returns getLockStatus on a dismissed screen.

The order inside the combined action is deliberate. The timeout lookup needs no user interaction, so it comes first and nobody is asked for a fingerprint on behalf of a request that is going to be rejected. The biometric unlock step comes next, because its availability check can also throw, and that should happen before the approval screen appears. The LockMode.APPROVE screen comes last.

A request that turns on both biometric unlock and biometric approvals therefore shows two screens. I could let one success stand for both, but the modes are distinct, and the comments in approveAction say that its flag becomes true only after approval. Merging the prompts would change what the user confirms, which is a separate decision. Whether the lock screen host copes with a second prompt right after the first probably holds, but it should be checked on a device.

Cancellation needs a thought as well. The preference writes happen in suspend functions, so a cancelled caller could stop between two of them and bring back the half-saved state. I run the write phase in withContext(NonCancellable), which takes one more import from a library that the file already uses. The prompts and the final snapshot remain outside that block, so the protected section stays short. This is not a storage transaction: if a write itself throws, the earlier writes remain.

An empty request, with all three properties null, needs no special case. It resolves nothing, shows no screen, writes nothing and returns getStatusWithoutBiometrics, which amounts to a status read. Likewise, a request whose two booleans are false or null shows no screen, so a null activity is harmless there. I leave turning the lock itself on or off out of the combined request, because it is a larger operation than storing a preference and is better kept as its own step.

The header comment has to follow. It speaks of an action showing a lock screen, in the singular, and describes the return value for a dismissed one. That convention still holds: any failed prompt gives getLockStatus with first argument true, and success gives false. I add a sentence saying that the combined action can show two screens and writes only after all of them have passed.

Tests should pin down the state of storage, not just the return value. With a valid timeout and both booleans true, dismissing the first or the second screen must leave AUTO_LOCK, PASSCODE_METHOD and the biometric flag untouched. An unknown timeout must throw before any screen appears. A request that carries only the timeout must write only AUTO_LOCK. A few cases for setAutoLockTimeout and authenticate on their own should confirm that moving their code into helpers changes nothing for existing callers.

@@ -4,7 +4,8 @@
  * SecuritySnapshot. When the user dismisses or fails the lock screen, the action returns
  * getLockStatus (first argument true); every other path returns getStatusWithoutBiometrics
  * (false). presentLockScreen is the only step that waits on the UI. buildLockStatus assembles the
- * snapshot after any writes, so results show the new state.
+ * snapshot after any writes, so results show the new state. applySettings handles several settings
+ * in one call: it may show two lock screens, and it writes only after all of them have passed.
  */
 package unnamed
 
@@ -15,8 +16,22 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/**
+ * A request to change several lock settings together. A null property leaves that setting as it is,
+ * while false is a real value: it selects PIN or turns biometric approvals off.
+ */
+data class LockSettingsChange(
+    /** Interval label of the auto-lock option, in the form setAutoLockTimeout accepts. */
+    val autoLockTimeout: String? = null,
+    /** True stores BIO as the unlock method, false stores PIN. */
+    val biometricUnlock: Boolean? = null,
+    /** Value for the biometric flag that approveAction stores. */
+    val biometricApprovals: Boolean? = null
+)
 
 class AppLockManager(
     val store: ApiContainer,
@@ -42,11 +57,7 @@
     }
 
     suspend fun setAutoLockTimeout(value: String): SecurityMutation {
-        // Matches the input against each option's interval label and takes the first match. The
-        // enum name is what gets stored, so the accepted input and the saved value differ in form.
-        val option = AutoLockOption.entries.find { it.getIntervalLabel() == value }
-            ?: throw SecurityBridgeException("security_failed", "Unknown auto-lock value")
-        (store as ApiContainerImpl).preferences.put(PreferenceKey.AUTO_LOCK, option.name)
+        storeAutoLockOption(findAutoLockOption(value))
         return getStatusWithoutBiometrics()
     }
 
@@ -56,18 +67,8 @@
      * unchanged.
      */
     suspend fun authenticate(activity: Activity?, enteredBiometrics: Boolean): SecurityMutation {
-        val wantsBiometric = enteredBiometrics
-        if (!wantsBiometric) {
-            (store as ApiContainerImpl).preferences.put(PreferenceKey.PASSCODE_METHOD, "PIN")
-        } else {
-            if (!biometrics.isSecureLockEnabled()) {
-                throw SecurityBridgeException("biometrics_unavailable", "Biometrics are not available")
-            }
-            if (!presentLockScreen(activity, LockMode.BIOMETRIC)) {
-                return getLockStatus()
-            }
-            (store as ApiContainerImpl).preferences.put(PreferenceKey.PASSCODE_METHOD, BiometricType.BIO.name)
-        }
+        if (enteredBiometrics && !confirmBiometricUnlock(activity)) return getLockStatus()
+        storeUnlockMethod(enteredBiometrics)
         return getStatusWithoutBiometrics()
     }
 
@@ -89,6 +90,30 @@
         store.storeFlag(false)
         store.storeBiometricFlag(false)
         walletState.updatePasscodeFromSalt()
+        return getStatusWithoutBiometrics()
+    }
+
+    /**
+     * Applies every non-null setting of the change, or none of them. An unknown timeout or missing
+     * biometrics throws, and a dismissed prompt returns getLockStatus, in each case before anything
+     * is stored. Turning on both biometric settings shows two screens, one for each.
+     */
+    suspend fun applySettings(activity: Activity?, change: LockSettingsChange): SecurityMutation {
+        // The timeout is resolved first, so an invalid request never prompts the user
+        val autoLockOption = change.autoLockTimeout?.let { findAutoLockOption(it) }
+        if (change.biometricUnlock == true && !confirmBiometricUnlock(activity)) {
+            return getLockStatus()
+        }
+        if (change.biometricApprovals == true && !presentLockScreen(activity, LockMode.APPROVE)) {
+            return getLockStatus()
+        }
+
+        // A caller cancelled at this point must not leave only some of the settings stored
+        withContext(NonCancellable) {
+            autoLockOption?.let { storeAutoLockOption(it) }
+            change.biometricUnlock?.let { storeUnlockMethod(it) }
+            change.biometricApprovals?.let { store.storeBiometricFlag(it) }
+        }
         return getStatusWithoutBiometrics()
     }
 
@@ -117,6 +142,32 @@
                 }
             }
         }
+    }
+
+    // Matches the input against each option's interval label and takes the first match
+    private fun findAutoLockOption(value: String): AutoLockOption =
+        AutoLockOption.entries.find { it.getIntervalLabel() == value }
+            ?: throw SecurityBridgeException("security_failed", "Unknown auto-lock value")
+
+    // The enum name is what gets stored, so the accepted input and the saved value differ in form
+    private suspend fun storeAutoLockOption(option: AutoLockOption) {
+        (store as ApiContainerImpl).preferences.put(PreferenceKey.AUTO_LOCK, option.name)
+    }
+
+    /**
+     * Returns whether the user passed the biometric screen. Throws biometrics_unavailable, without
+     * showing it, when isSecureLockEnabled is false. Stores nothing.
+     */
+    private suspend fun confirmBiometricUnlock(activity: Activity?): Boolean {
+        if (!biometrics.isSecureLockEnabled()) {
+            throw SecurityBridgeException("biometrics_unavailable", "Biometrics are not available")
+        }
+        return presentLockScreen(activity, LockMode.BIOMETRIC)
+    }
+
+    private suspend fun storeUnlockMethod(biometric: Boolean) {
+        val method = if (biometric) BiometricType.BIO.name else "PIN"
+        (store as ApiContainerImpl).preferences.put(PreferenceKey.PASSCODE_METHOD, method)
     }
 
     suspend fun buildLockStatus(): SecuritySnapshot {
